The sign-up card on the timeline handles half-filled profiles poorly. When a new member has no home spot, the spot and location texts are blanked but their lines keep their place on the card, leaving a gap. The same happens to a single line when the spot has no name or no location text. A member with a first name but no last name is shown with the word "null" after it. The card should show only the details the member has filled in, with no gaps or stray text, also when rows are reused while scrolling.

The sign-up card writes three texts: the name, the home spot and the spot's location. Each is written on the assumption that the profile is reasonably complete. A row announcing a sign-up is the place where that assumption is weakest, since someone who has only just joined has probably not picked a home spot and may not have typed a last name.

For the spot, the present code has two branches. With a spot, it sets the name and the formatted location straight into the two text views. Without one, it sets both to an empty string. An empty TextView that stays visible normally still measures one line high, so clearing the text removes the words and leaves the space. The with-spot branch has the same weakness one level down: if the spot exists but its formatted location is null or empty, location is a blank line under a filled one.

The name has a different symptom from the same cause. A null first name leads to the anonymous surfer text, but in the other branch the first and last names are joined with a plain plus, and Java turns a null reference into the word "null" there. For first name "Kai" and a null last name the card now reads "Kai null"; with an empty last name it reads "Kai" with a trailing space. With the new lines both give "Kai", and "Kai" with "Silva" still gives "Kai Silva".

For the two spot lines I want one small helper that takes a text view and its text, and either shows the line with the text or collapses it. Calling it for each line separately matters, because testing only whether the spot is null would miss a spot with a name and no location. With a spot named "Supertubes" and an empty location, today both lines are visible and the second is blank; afterwards the spot line shows "Supertubes" and the location line is gone. With no spot, both go from blank but visible to gone.

I choose GONE over INVISIBLE because INVISIBLE keeps the space, which is the very gap I want to close. A filler text such as "no home spot" would be another option, but it needs a new translated string and puts attention on something the member simply hasn't done. Collapsing says nothing, which suits a welcoming card better. I still have to check in the layout that no other view is anchored to these two lines in a way that shifts badly when they go.

The trap in this approach is recycling. A view holder is bound again and again, so a row that showed a member without a spot can next show one with a spot. If the helper only ever hid lines, the second member's spot would stay hidden. So it sets the visibility in both directions, and it also clears the text when collapsing, as the present code does, so no old text from the previous member lingers in a hidden view.

I leave the first name check as it is: only a null first name leads to the anonymous text, even when a last name exists, and an empty first name still goes into the joined name as before. Deciding what an empty first name should mean is a separate question about who counts as anonymous. Text made only of spaces or punctuation also still counts as text for the helper; whether the formatted location can come out that way when its parts are missing has to be checked where it is built. TimelineViewFactory creates this holder with just a view, and nothing about that call needs to change.

A test should bind one holder several times in a row: first a member with a full spot, then one with none, then the full one again, checking that spot and location go from VISIBLE to GONE and back with the right texts. A spot with a name and an empty location should collapse only the location line. For the name, it should pin "Kai" for both a null and an empty last name, "Kai Silva" for both names, and the anonymous text for a null first name.

@@ -2,13 +2,15 @@
  * Binds a sign-up timeline action: the user subrow gets the sign-up text, the social subrow gets
  * the action, and the card shows the subject's name, home spot, circular profile photo and a
  * background image with rounded corners. Images are loaded with Glide, each with a placeholder
- * shown until the load finishes.
+ * shown until the load finishes. Details the subject has not filled in (last name, home spot, spot
+ * location) are left out of the card, and the lines of a missing spot or location take no space.
  */
 package com.dradaren.pro.social.timeline;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,16 +86,17 @@
         if (subject.getUser().getFirstname() == null) {
             name.setText(context.getString(R.string.ANONYMOUS_SURFER));
         } else {
-            name.setText(subject.getUser().getFirstname() + " " + subject.getUser().getLastname());
+            name.setText(formatName(subject.getUser().getFirstname(), subject.getUser().getLastname()));
         }
 
-        // With no spot, spot and location are cleared.
+        // With no spot, both lines are collapsed; a spot without a name or a location collapses
+        // only the line that has nothing to show.
         if (subject.getSpot() != null) {
-            spot.setText(subject.getSpot().getName());
-            location.setText(subject.getSpot().getFormattedLocation());
+            showOrCollapse(spot, subject.getSpot().getName());
+            showOrCollapse(location, subject.getSpot().getFormattedLocation());
         } else {
-            spot.setText("");
-            location.setText("");
+            showOrCollapse(spot, null);
+            showOrCollapse(location, null);
         }
         String image = subject.getPhoto_resource();
 
@@ -117,6 +120,30 @@
 
     }
 
+    /**
+     * Joins the names for the card, leaving out a last name that is not filled in.
+     */
+    private static String formatName(String firstname, String lastname) {
+        if (TextUtils.isEmpty(lastname)) {
+            return firstname;
+        }
+        return firstname + " " + lastname;
+    }
+
+    /**
+     * Shows the text on its line, or collapses the line when there is no text. The visibility is
+     * set both ways because a recycled row may have been collapsed for an earlier action.
+     */
+    private static void showOrCollapse(TextView line, String text) {
+        if (TextUtils.isEmpty(text)) {
+            line.setText("");
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 
 }
